The float ball and web page code in PrivacyUserSDK repeats itself in several places. Mapping the float_location value to a ball position builds the same config object six times. Showing and hiding the ball are two copies of one method. The privacy tap behaviour is written out twice, once for the menu item and once for single-tap mode. The two web page cases start an Activity in the same way.

Any later change to what a privacy tap does, or to how the ball is shown, has to be made in two places, and the copies can drift apart. I want each of these behaviours written once. Nothing that hosts or users see should change.

Right now initFloatManager turns mFloat_location into a FloatBallCfg through a chain of six string comparisons plus a final else. Every branch calls new FloatBallCfg(ballSize, icon, ...) with the same size and icon; only the gravity constant differs. The final else and the "leftC" branch both produce LEFT_CENTER, so one branch is redundant. The real decision is only "which gravity", yet the code builds the whole config object seven times to express it.

The privacy tap is duplicated the same way. In menu mode, the first MenuItem's action sets isShowFloat to true, closes the menu, and then calls mPrivacyIconListener.onPrivacyIconClick() if a listener exists or else posts JUMP_PRIVACY_WEBVIEW. The single-tap OnFloatBallClickListener does the same minus the menu close. These are two copies of the behaviour the setFloatIconListener comment promises: the listener is looked up at tap time, with the privacy page as the fallback. If one copy changes and the other does not, the two modes would quietly behave differently.

showFloatWindow and hideFloatWindow share their whole structure: a null check on mFloatballManager, runOnUiThread, and an anonymous Runnable. Only show() versus hide() differs. In the handler, JUMP_PRIVACY_WEBVIEW and JUMP_USER_WEBVIEW each build an Intent from mActivity to a target class and start it; only the class differs.

For the gravity, I keep the chain of string checks but have each branch assign only a FloatBallCfg.Gravity local. The local starts at LEFT_CENTER, and the config is constructed once after the chain. I considered a lookup map from string to gravity. It would need a static initialiser and a new import, and it would hide the readable list of accepted values that the comment above documents. Plain assignments are the smaller step. The "leftC" branch disappears because the default already covers it. The existing comment still says that leftC picks the left centre and that missing or other values land there too, and both statements remain true. mFloat_location may be null when the meta-data key is missing; every comparison is written as literal.equals(mFloat_location), so null still falls through to the default. With "rightB" the old code reaches the fifth branch and builds a config with RIGHT_BOTTOM, and the new code sets gravity to RIGHT_BOTTOM and builds the same config. With null, both versions end up with LEFT_CENTER.

For the tap behaviour I add a private static onPrivacyIconTap that sets isShowFloat and then either calls the host listener or posts JUMP_PRIVACY_WEBVIEW. The single-tap listener body becomes that one call. The menu item closes the menu and then calls it. The old menu code set isShowFloat before closeMenu and the new code sets it after. isShowFloat is private to this class, and closeMenu lives in FloatBallManager, so it cannot observe the flag. onResume reads the flag only later, on the host's lifecycle, so the reordering is not noticeable. I do not fold the second menu item into this helper. Its behaviour is different: it uses the super listener and has no fallback page. Forcing it through a shared parameterised helper would blur two distinct actions.

For show and hide I introduce setFloatVisible(activity, visible). It keeps the null check and the runOnUiThread wrapping, and the Runnable branches on the captured boolean. showFloatWindow and hideFloatWindow stay as one-line wrappers. hideFloatWindow is public and test code calls it directly, and the handler and onResume call showFloatWindow, so both names and signatures remain. The Runnable still reads mFloatballManager when it runs, exactly as before. The "has no effect until initFloatManager creates the manager" comment stays accurate because the null check moves with the body.

The web page cases get a small startWebView(Class<?> target) that does mActivity.startActivity(new Intent(mActivity, target)). I use Class<?> because Intent's constructor accepts that type, and I don't want to assume anything further about the two Activity classes. The Intent import stays in use. Both cases still go through the handler and still use whatever mActivity holds when the message runs, which is the point of the existing "pending messages use the latest Activity" note.

A few edge cases need checking. In menu mode with no privacy listener, tapping the first item still closes the menu, marks the ball for onResume and posts JUMP_PRIVACY_WEBVIEW; the single-tap path does the same minus the menu close. With a listener like the launch test's counter passed as the privacy listener and null for the super listener, each tap must still call the counter exactly once and must not post the web page message. setFloatIconListener stays untouched, so the late lookup still works whichever order the host uses. The dialog code, the SHOW_FLOAT path and the onPause/onResume flags are outside these changes and keep their current behaviour.

Tests should pin down several things. Each of the six float_location values, plus a missing key, should map to the same gravity as today. A ball tap in single-tap mode, and a first-item tap in menu mode, should each invoke the privacy listener once when one is set, and should start PrivacyWebViewActivity when none is. hideFloatWindow called before any manager exists should do nothing, and called after showPrivacyDialog it should hide on the UI thread. Existing callers keep compiling unchanged, since no public signature moves.

@@ -101,12 +101,10 @@
                     showFloatWindow(mActivity);
                     break;
                 case JUMP_PRIVACY_WEBVIEW:
-                    Intent privacy_intent = new Intent(mActivity, PrivacyWebViewActivity.class);
-                    mActivity.startActivity(privacy_intent);
+                    startWebView(PrivacyWebViewActivity.class);
                     break;
                 case JUMP_USER_WEBVIEW:
-                    Intent user_intent = new Intent(mActivity, UserWebViewActivity.class);
-                    mActivity.startActivity(user_intent);
+                    startWebView(UserWebViewActivity.class);
                     break;
             }
         }
@@ -227,29 +225,50 @@
      * any thread.
      */
     private static void showFloatWindow(final Activity activity) {
+        setFloatVisible(activity, true);
+    }
+
+
+    /**
+     * Public for direct use by the host and called by onPause.
+     */
+    public static void hideFloatWindow(final Activity activity) {
+        setFloatVisible(activity, false);
+    }
+
+    /**
+     * Shared body of showFloatWindow and hideFloatWindow.
+     */
+    private static void setFloatVisible(final Activity activity, final boolean visible) {
         if (mFloatballManager != null) {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    mFloatballManager.show();
+                    if (visible) {
+                        mFloatballManager.show();
+                    } else {
+                        mFloatballManager.hide();
+                    }
                 }
             });
         }
     }
 
-
-    /**
-     * Public for direct use by the host and called by onPause.
-     */
-    public static void hideFloatWindow(final Activity activity) {
-        if (mFloatballManager != null) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mFloatballManager.hide();
-                }
-            });
-        }
+    /**
+     * Privacy tap from the menu item or the single-tap ball: marks the ball for onResume, then
+     * uses the host's privacy listener or falls back to the privacy page.
+     */
+    private static void onPrivacyIconTap() {
+        isShowFloat = true;
+        if(mPrivacyIconListener != null){
+        mPrivacyIconListener.onPrivacyIconClick();
+        }else{
+        mHandler.sendEmptyMessage(JUMP_PRIVACY_WEBVIEW);
+        }
+    }
+
+    private static void startWebView(Class<?> target) {
+        mActivity.startActivity(new Intent(mActivity, target));
     }
 
     /**
@@ -262,21 +281,19 @@
         Drawable icon = mIsShowMenu?BackGroudSeletor.getdrawble("float_icon", activity):BackGroudSeletor.getdrawble("privacy_icon", activity);
         // The float_location meta-data values leftT, leftB, leftC, rightT, rightB and rightC pick
         // the screen edge and position. A missing or other value puts the ball at the left centre.
+        FloatBallCfg.Gravity gravity = FloatBallCfg.Gravity.LEFT_CENTER;
         if ("leftT".equals(mFloat_location)) {
-            mBallCfg = new FloatBallCfg(ballSize, icon, FloatBallCfg.Gravity.LEFT_TOP);
+            gravity = FloatBallCfg.Gravity.LEFT_TOP;
         } else if ("leftB".equals(mFloat_location)) {
-            mBallCfg = new FloatBallCfg(ballSize, icon, FloatBallCfg.Gravity.LEFT_BOTTOM);
-        } else if ("leftC".equals(mFloat_location)) {
-            mBallCfg = new FloatBallCfg(ballSize, icon, FloatBallCfg.Gravity.LEFT_CENTER);
+            gravity = FloatBallCfg.Gravity.LEFT_BOTTOM;
         } else if ("rightT".equals(mFloat_location)) {
-            mBallCfg = new FloatBallCfg(ballSize, icon, FloatBallCfg.Gravity.RIGHT_TOP);
+            gravity = FloatBallCfg.Gravity.RIGHT_TOP;
         } else if ("rightB".equals(mFloat_location)) {
-            mBallCfg = new FloatBallCfg(ballSize, icon, FloatBallCfg.Gravity.RIGHT_BOTTOM);
+            gravity = FloatBallCfg.Gravity.RIGHT_BOTTOM;
         } else if ("rightC".equals(mFloat_location)) {
-            mBallCfg = new FloatBallCfg(ballSize, icon, FloatBallCfg.Gravity.RIGHT_CENTER);
-        } else {
-            mBallCfg = new FloatBallCfg(ballSize, icon, FloatBallCfg.Gravity.LEFT_CENTER);
-        }
+            gravity = FloatBallCfg.Gravity.RIGHT_CENTER;
+        }
+        mBallCfg = new FloatBallCfg(ballSize, icon, gravity);
         mBallCfg.setHideHalfLater(true); //创建FloatBallCfg对象，设置悬浮球的大小、图标、显示位置
 
         // Menu mode: a 150 dp wide menu with 40 dp items holding two entries.
@@ -290,15 +307,10 @@
         MenuItem item1 = new MenuItem(BackGroudSeletor.getdrawble("privacy_icon", activity)) {
             @Override
             public void action() {
-                // Marks the ball for onResume, closes the menu, then uses the host's privacy
+                // Closes the menu, then marks the ball for onResume and uses the host's privacy
                 // listener or falls back to the privacy page.
-                isShowFloat = true;
                 mFloatballManager.closeMenu();
-                if(mPrivacyIconListener != null){
-                mPrivacyIconListener.onPrivacyIconClick();
-                }else{
-                mHandler.sendEmptyMessage(JUMP_PRIVACY_WEBVIEW);
-                }
+                onPrivacyIconTap();
 
             }
         };
@@ -325,12 +337,7 @@
                 mFloatballManager.setOnFloatBallClickListener(new FloatBallManager.OnFloatBallClickListener() {
                     @Override
                     public void onFloatBallClick() {
-                        isShowFloat = true;
-                        if(mPrivacyIconListener != null){
-                        mPrivacyIconListener.onPrivacyIconClick();
-                        }else {
-                        mHandler.sendEmptyMessage(JUMP_PRIVACY_WEBVIEW);
-                        }
+                        onPrivacyIconTap();
 
                     }
                 });
